Pages hosted in the hybrid fragment can only reach the four bridge handlers that the web view client wires up itself: wallet info, user info, pay and login. Fragments that extend it, such as the bank card details and real-name agreement screens, have no way to offer a page-specific bridge call of their own, because the client is private and built internally. Subclasses should be able to register extra named handlers at any point. Those handlers must survive a new client being built. The built-in names must stay protected from being overridden by accident.

Today the only place where bridge handlers are attached is the BaseHybridWebViewClient constructor. After calling super with a default WVJBHandler, it builds SPGetWalletInfoHandler, SPGetUserInfoHandler, SPPayHandler and SPLoginHandler. It stores them in the enclosing fragment's four fields and calls this.registerHandler once for each of the four SPHandlerList names. Nothing else in the fragment touches registration. The client itself sits in the private field mHybridWebViewClient, and the inner class is package-private. A subclass in another package cannot reach the client at all.

That matters because the fragment is plainly meant to be extended. The bank card details fragment and the real-name agreement fragment both subclass it and override event, so they already customise how the page talks back to them. The only channel they have is the generic event callback. If one of them wants the page to call a named bridge method with a response callback, there is no supported way to add one. The alternatives would be to copy the whole client or to reach into private state.

I want a protected method on the fragment that takes a handler name and a WVJBHandler. The fragment remembers the pair and makes sure it is registered on the bridge. The timing question decides the shape. A subclass may call it from its constructor or before delegating to super.onActivityCreated, when no client exists yet. It may also call it later, once a page is loaded. So the fragment keeps its own collection of extra handlers, independent of any client instance. The client constructor then replays that collection right after registering the four built-in handlers. If mHybridWebViewClient is already set when the method is called, the pair is also registered on that client at once.

I keep the collection in a LinkedHashMap keyed by name. Insertion order becomes replay order, which keeps registration deterministic. Putting the same name twice replaces the earlier handler, which matches what a second registerHandler call on the bridge would presumably do anyway. Because the map lives on the fragment and not on the client, the field comment's warning still holds. Constructing a second client replaces the four built-in handler fields, but the extra handlers are not lost: the new constructor registers them again. I extend that comment and the file header to say so, since both currently describe registration as only the four handlers.

The obvious alternative the code suggests is a protected hook called from the client constructor, where a subclass would register directly. I reject it because the hook would have to hand out the client, whose type is package-private. Subclasses elsewhere could not name it. The hook would also run while the client is still half-constructed, inside the enclosing fragment's state. A plain name-and-handler method avoids exposing the client type entirely. The only type a subclass needs is SPWVJBWebViewClient.WVJBHandler. The file already uses that handler type unqualified as the default handler, so it is a member type visible through the superclass.

Registration on a live client goes through a small private helper inside BaseHybridWebViewClient rather than calling registerHandler from the fragment directly. The constructor already calls this.registerHandler from inside the subclass. That is the one form I know compiles whatever the method's access level in the browser package. If it is protected, calling it on the client from the outer class would not be allowed. The outer class can always reach private members of its own inner class, so the helper is safe either way.

The built-in names need protecting. If a subclass registered SPHandlerList.PAY or SPHandlerList.LOGIN, replay order would silently override the fragment's own pay or login handler. The fragment would still hold mPayHandler and route loginCallback and similar flows through objects the bridge no longer calls. So a name equal to any of the four SPHandlerList constants is rejected with an IllegalArgumentException saying the name is reserved. I compare with SPHandlerList.GET_WALLET_INFO.equals(name) and so on, so the check works whatever the constants' exact type is. A null or empty name, and a null handler, are rejected the same way. Otherwise the failure would come later from inside the bridge, far from the caller's mistake.

Nothing changes for existing callers. The four built-in registrations keep their order and their handlers. The default handler given to super is untouched. Every method that forwards to x.v, x.l or x.z keeps its code and arguments. If no subclass registers anything, the map is empty and the replay loop in the constructor does nothing. The two subclasses keep compiling. They only gain an inherited protected method whose name does not collide with anything they override.

Example one: a subclass calls the new method with the name "closeCardDetail" and a handler h before onCreateView. Today there is no such call, and a page invoking that name would fall through to the default handler given to super, probably answering as an unknown call. With the change, the map holds one entry and mHybridWebViewClient is still null, so nothing is registered yet. When the client is built, it registers the wallet info, user info, pay and login handlers, then "closeCardDetail" mapped to h. That is five registerHandler calls in that order.

Example two: the same subclass calls the method with SPHandlerList.PAY and its own handler after the page has loaded. With the change, this throws IllegalArgumentException with the message "handler name is reserved: " followed by the name. The map stays unchanged and the live client keeps mPayHandler. Registering a non-reserved name at that point adds it to the map and calls the helper on mHybridWebViewClient immediately.

One edge case is a client that was constructed but not yet assigned to mHybridWebViewClient. That assignment probably happens inside the code reached through x.v. A call landing before the replay still ends up registered, because the constructor's replay will read the map. A handler added after the replay but before the assignment would be missed. That requires registering from inside client construction, which subclasses have no entry point for.

Another edge case is a call after onDestroy. The field may still point at the old client, so the registration lands on a dead bridge. That is harmless. I do not add a removal method, because I do not know that the bridge supports unregistering, and nothing in this class calls such a thing.

A test should pin down several behaviours. A handler registered before client construction is registered after the four built-in ones, and in insertion order when there are several. A handler registered after the client exists reaches that client immediately. Constructing a second client replays the same extra handlers. Each of the four SPHandlerList names, null, the empty string and a null handler all throw IllegalArgumentException and leave the set unchanged. Re-registering a name keeps one entry whose handler is the latest.

@@ -5,8 +5,10 @@
  * hands the instance and its arguments to x.v, x.l or x.z under its own numeric code. The state
  * those calls work on is kept in the fields here. Constructing BaseHybridWebViewClient fills the
  * fragment's four handler fields and registers them with the bridge, so those fields stay null
- * until a client exists. The two broadcast receivers and the page client are inner classes that
- * reach this state through their enclosing fragment.
+ * until a client exists. Extra handlers that a subclass adds by name are kept by the fragment and
+ * registered on every client after the four built-in ones, and at once on a client that already
+ * exists. The two broadcast receivers and the page client are inner classes that reach this state
+ * through their enclosing fragment.
  */
 package com.velvilor.wallet.bizbase.hybrid;
 
@@ -41,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SPHybridFragment extends SPBaseFragment implements SPIJSEventCallback {
     /**
      * The standard empty page address understood by WebView, exposed as a public constant.
@@ -60,7 +65,8 @@
     private AppReceiver mAppReceiver;
     /**
      * The BaseHybridWebViewClient constructor assigns these four fields through its enclosing
-     * fragment, so constructing a second client replaces the handlers held here.
+     * fragment, so constructing a second client replaces the handlers held here. Extra handlers
+     * kept in mExtraHandlers are not lost that way: each new client registers them again.
      */
     private SPGetUserInfoHandler mGetUserInfoHandler;
     private SPGetWalletInfoHandler mGetWalletInfoHandler;
@@ -76,6 +82,47 @@
     private boolean loadingWebView = false;
     private SwipeRefreshLayout mSwipe;
     private boolean mNeedSwipeRefresh = false;
+    /**
+     * Handlers added by subclasses, keyed by bridge name. Insertion order is the order in which a
+     * client registers them, and putting a name again replaces its earlier handler.
+     */
+    private final Map<String, SPWVJBWebViewClient.WVJBHandler> mExtraHandlers =
+            new LinkedHashMap<String, SPWVJBWebViewClient.WVJBHandler>();
+
+    /**
+     * Lets a hosting fragment expose its own bridge handler to the page under the given name.
+     * The handler is kept by this fragment and registered on every web view client it builds,
+     * after the four built-in handlers; if a client already exists it is registered there at once.
+     * Registering a name again replaces the handler kept for it.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, if the handler is null, or
+     *                                  if the name is one of the built-in SPHandlerList names
+     */
+    protected void registerJsHandler(String name, SPWVJBWebViewClient.WVJBHandler handler) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("handler name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (isBuiltInHandlerName(name)) {
+            throw new IllegalArgumentException("handler name is reserved: " + name);
+        }
+        mExtraHandlers.put(name, handler);
+        if (mHybridWebViewClient != null) {
+            mHybridWebViewClient.registerExtraHandler(name, handler);
+        }
+    }
+
+    /**
+     * The four names the client registers itself; extra handlers may not take them over.
+     */
+    private static boolean isBuiltInHandlerName(String name) {
+        return SPHandlerList.GET_WALLET_INFO.equals(name)
+                || SPHandlerList.GET_USER_INFO.equals(name)
+                || SPHandlerList.PAY.equals(name)
+                || SPHandlerList.LOGIN.equals(name);
+    }
 
     /**
      * None of the methods below does work itself. Each passes this fragment and its arguments to
@@ -206,11 +253,13 @@
             mPayHandler = new SPPayHandler(this);
             mLoginHandler = new SPLoginHandler(this);
             // Registration runs after super has set up the bridge with the default handler,
-            // mapping the four SPHandlerList names to the four handlers.
+            // mapping the four SPHandlerList names to the four handlers, and then adds the
+            // fragment's extra handlers in the order they were registered.
             this.registerHandler(SPHandlerList.GET_WALLET_INFO, mGetWalletInfoHandler);
             this.registerHandler(SPHandlerList.GET_USER_INFO, mGetUserInfoHandler);
             this.registerHandler(SPHandlerList.PAY, mPayHandler);
             this.registerHandler(SPHandlerList.LOGIN, mLoginHandler);
+            registerExtraHandlers();
         }
 
         @Override
@@ -319,5 +368,22 @@
         public void getWalletInfo() {
             x.v(315, this);
         }
+
+        /**
+         * Registers every extra handler the fragment holds, in the order they were added.
+         */
+        private void registerExtraHandlers() {
+            for (Map.Entry<String, WVJBHandler> entry : mExtraHandlers.entrySet()) {
+                this.registerHandler(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Registers one extra handler on this client when the fragment adds it after the client
+         * was built.
+         */
+        private void registerExtraHandler(String name, WVJBHandler handler) {
+            this.registerHandler(name, handler);
+        }
     }
 }
